When the job list response from the server is only partly readable, the screen ends up in a wrong state. If the reply says "ok" but its job array is missing or holds a malformed entry, the user sees a partial or empty list, and only those jobs are written to the database. If it says "error" without a message, an empty alert appears. In both cases the jobs already stored on the device are ignored.

A response that cannot be read completely should be handled exactly like a failed request, so the stored jobs are shown instead.

The task decides what to show entirely from `status`. `doInBackground` stores the server's status string in that field as its first step after reading the JSON. Only then does it pick the job array and walk it. Any `JSONException` thrown after that point is caught, and the catch comment claims that `status` "stays empty, so the jobs stored locally are shown". That claim holds only when `readJsonFromUrl` or the read of `"status"` itself fails. Once `status` has been assigned, a later exception leaves it set to whatever the server said.

Three paths go wrong because of this. The first is `"ok"` with a missing `client_jobs` or `provider_jobs` key. The second is `"ok"` where some array entry is not an object, so `array.getJSONObject(i)` throws. The third is `"error"` without a `"message"` field. In the first two, `jobsList` holds whatever was put before the throw, possibly nothing. `onPostExecute` then takes the `"ok"` branch, writes that fragment to the database and binds it to the list. The jobs the database already holds for this user are hidden, and for the missing-key case the list is replaced with an empty one. In the third, the `"error"` branch shows a dialog whose text is the initial empty `message`.

Here is a concrete case with `client` true and type `"Jobs"`. The response `{"status":"ok","client_jobs":[<valid job 7>, "oops"]}` currently puts job 7 into `jobsList`, then throws on index 1. `onPostExecute` then shows at most job 7 and stores it. Under the new code `status` stays `""`. The default branch then reads `selectJobs()`, filters those jobs through `putCondition` and shows them, and job 7 is not written. A second case is `{"status":"error"}`. Today it gives an empty alert. Afterwards it falls to the default branch and shows the stored jobs.

The root cause is that state meant to describe a complete response is committed before the response has been fully read. The fix is to read everything into local values first and assign `status`, `jobsList` and `message` together at the end of the `try`. Because `status` is assigned last, any exception leaves the field at its initial `""`. The existing `switch` then routes that case to the database fallback without any change to `onPostExecute`'s logic.

One alternative is to reset `status` to `""` inside the catch block. That would also route the failure to the default branch. But `jobsList` would still hold the fragment and `message` might hold a value. That is harmless today, since the default branch reads neither, but it leaves the fields inconsistent with each other. Another option is to skip unreadable entries with the lenient `opt` accessors. That would change what counts as a valid response, and the result would still be a list the server never meant to send. Committing all three together keeps the rule simple: either the whole reply was understood, or it is ignored.

To keep `doInBackground` readable, I move the array selection and the loop into a small private method. It builds a fresh `LinkedHashMap`, fills it and returns it, or throws. It keeps the existing behaviour exactly. The `client` flag chooses the key. Jobs whose `loadFromJson` returns false are still dropped, and a repeated id still replaces the earlier job while keeping its first position. That last point is what the `jobsList` field comment promises, and since the comment now sits on a field that receives a finished map, I restate it inside the helper.

The `"error"` path follows the same rule. `message` is read into a local and assigned only when reading it succeeded. So whenever `onPostExecute` sees `"error"`, it also has the server's message. Statuses other than `"ok"` and `"error"` still leave `jobsList` and `message` empty and still go to the default branch, as before.

Several comments become false or incomplete and have to be mended. The header paragraph says `doInBackground` "records status" without qualification. The `jobsList` field comment should say the map is filled only from a fully read response. The catch comment has to cover failures that happen after the status field. The comment above the `switch` should mention unreadable responses, not just failed requests. The comment on the default branch should list this as another way in. I also note at the `"error"` case that a message is always present there, because that is now guaranteed.

Callers keep the same constructors, and nothing about the request URL, the JSON keys or what gets stored changes. A fully valid response goes through the same `"ok"` branch with the same map contents in the same order. One caller constructs the task with type `"login"` and no list or activity. For that caller, a truncated `"ok"` reply used to do nothing. Now it reaches the default branch, which calls `DBHandler.getInstance(context)` with a null `context`. The same caller already reaches that branch today whenever its request fails, so this is not a new kind of path. Whether `getInstance` copes with a null context once the handler exists probably holds, but it still has to be checked.

An edge case is an `"ok"` response with an empty but present array. That is valid and still binds an empty list, as it does now. Only a missing key or an unreadable entry triggers the fallback. Another edge case is an empty database during the fallback. The default branch then leaves the list untouched, exactly as it does for a network failure today.

A test should stub the JSON reader and pin down several outcomes. For `"ok"` with the selected array key absent, `status` must stay `""` and the default branch must run. For `"ok"` with one non-object entry after a valid one, the valid job must neither be shown nor written to the database. For `"error"` without `"message"`, no dialog must appear. For a well-formed response with a duplicated id, the later job must be kept in the first position.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's jobs from the server and shows them in a JobHistoryActivity list.
- * doInBackground parses the client or provider job array into jobsList and records status.
+ * doInBackground parses the client or provider job array into jobsList and records status only
+ * once the whole response has been read, so a response that breaks off part way is handled like
+ * a failed request.
  * onPostExecute then branches on status. On "ok" it filters jobs by type, adds or updates every
  * received job in the local database and binds the list. On "error" it shows the server message.
  * On anything else it falls back to jobs stored in the database. With type "login" the "ok" branch
@@ -44,7 +46,7 @@
     private String status = "";
     /**
      * Keyed by job id in server order. A repeated id replaces the stored job but keeps its first
-     * position.
+     * position. Filled only from a response that was read completely; otherwise it stays empty.
      */
     private HashMap<Integer, Job> jobsList = new LinkedHashMap<>();
     private String message = "";
@@ -77,38 +79,58 @@
                 + "&user_id=" + ActivityController.user.getUser_id();
         try {
             JSONObject json = JsonReader.readJsonFromUrl(url);
-            status = json.getString("status");
-            if (status.equals("ok")) {
-                JSONArray array = null;
-                // Each response can hold both lists; client selects which one this task uses.
-                if (client) {
-                    array = json.getJSONArray("client_jobs");
-
-                } else {
-                    array = json.getJSONArray("provider_jobs");
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    Job job = new Job();
-                    // Jobs whose loadFromJson returns false are dropped.
-                    if (job.loadFromJson(array.getJSONObject(i))) {
-                        jobsList.put(job.getJobID(), job);
-                    }
-                }
-            } else if (status.equals("error")) {
-                message = json.getString("message");
-            }
+            // Kept local until every field this task needs has been read, so a JSONException
+            // part way through cannot leave status saying the request succeeded.
+            String receivedStatus = json.getString("status");
+            HashMap<Integer, Job> receivedJobs = new LinkedHashMap<>();
+            String receivedMessage = "";
+            if (receivedStatus.equals("ok")) {
+                receivedJobs = readJobs(json);
+            } else if (receivedStatus.equals("error")) {
+                receivedMessage = json.getString("message");
+            }
+            jobsList = receivedJobs;
+            message = receivedMessage;
+            status = receivedStatus;
         } catch (IOException | JSONException e) {
 
-            //status stays empty, so the jobs stored locally are shown
+            //status stays empty even when the failure comes after the status field, so the jobs
+            //stored locally are shown instead of a partial list or an empty error message
         }
 
         return null;
+    }
+
+    /**
+     * Reads the job array that client selects into a new map keyed by job id in server order.
+     * Throws if the array is missing or any entry is not a JSON object, so a caller never gets
+     * part of a list.
+     */
+    private HashMap<Integer, Job> readJobs(JSONObject json) throws JSONException {
+        HashMap<Integer, Job> jobs = new LinkedHashMap<>();
+        JSONArray array;
+        // Each response can hold both lists; client selects which one this task uses.
+        if (client) {
+            array = json.getJSONArray("client_jobs");
+        } else {
+            array = json.getJSONArray("provider_jobs");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Job job = new Job();
+            // Jobs whose loadFromJson returns false are dropped.
+            if (job.loadFromJson(array.getJSONObject(i))) {
+                // A repeated id replaces the earlier job but keeps its first position.
+                jobs.put(job.getJobID(), job);
+            }
+        }
+        return jobs;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         ArrayList<Job> jobs;
-        // status is "" when the request failed, which sends control to the default branch.
+        // status is "" when the request failed or its response could not be read completely,
+        // which sends control to the default branch.
         switch (status) {
             case "ok":
                 if (!type.equals("login")) {
@@ -133,10 +155,11 @@
                 }
                 break;
             case "error":
+                // message is always set here; an error response without one leaves status empty.
                 ActivityController.createAlertDialog(message, context, false);
                 break;
-            // Also reached for any status other than "ok" or "error". An empty database leaves the
-            // list as it was.
+            // Also reached for any status other than "ok" or "error", and for a response that could
+            // not be read completely. An empty database leaves the list as it was.
             default:
                 jobs = new ArrayList<>();
                 ArrayList<Job> jobsFromDB = DBHandler.getInstance(context).selectJobs();
